On the map screen, the place panel only appears after a mark is tapped, and once it is open nothing closes it. Back leaves the whole screen even while the panel is showing. When the map opens with a place already selected, for example from a place's detail screen, the camera centres on that place but no panel names it. The panel should show whenever a place is selected, back should close it first, and the action bar should name the selected place. The back-to-trip button and Up should still leave the map directly.

Today the panel's visibility is set in only two places. onCreate sets it to GONE. The touch listener's Runnable sets it to VISIBLE once a touched mark resolves to a place in the current trip. Nothing ever hides it again. onBackPressed calls finish and then overridePendingTransition, so pressing back while the panel is open closes the whole map. There is no step that just dismisses the panel and keeps the user on the globe.

The second gap is in onResume. When the model has a selected place, onResume moves the camera to it with new Geodetic3D(place.getPosition(), 1000.0), but it never touches the panel. PlaceDetailActivity builds an Intent for this screen, so it is probably reached with a place already selected. In that case the user sees the camera sitting over one spot with nothing saying which place it is. The reverse case is also wrong: if the selection is gone on a later resume, the trip-sector branch runs while an old panel may still be showing.

The cause is that the code that fills and shows the panel lives inside the anonymous Runnable. The title, the DOWNLOADING message, the first-picture check and setVisibility(View.VISIBLE) are all there, so onResume cannot reuse them. I will move that work into a private method that takes a Place. I will add a second method that hides the panel. The tap handler and onResume will both use them. The image handler no longer needs to be captured as a final local in onCreate. The method can ask _placeImageUIV.getUiHandler() when it runs, and the comment that explained the final capture goes away with it.

The action bar already shows the trip's title through setTitle in onResume. Putting the selected place's title in the subtitle fits that. The show method will call getActionBar().setSubtitle(place.getTitle()), and the hide method will call setSubtitle(null). Both run on the UI thread: the tap path is inside runOnUiThread, and onResume is a lifecycle callback.

For back, I check whether _placeDetailV is VISIBLE. If it is, I hide the panel and return without finishing. If not, the old finish-plus-animation runs. I will move that pair into a small private method that closes the screen. The Up handler and the back-to-trip image button can then call it directly and skip the panel check. Those two controls mean "leave the map", and only the system back should peel off the panel first. The comment "The Up button behaves exactly like back" is no longer true, so I will reword it. I will also update the line in the class comment that says back and Up both close the screen.

A dismissed panel should not come back on its own. If back only hid the view, the next onResume would see the same selected place and show the panel again, for instance after the screen turns off and on. One way out is to clear the selection with _model.setSelectedPlace(null) when the panel is dismissed. I don't want that. The model is shared, PlaceDetailActivity probably reads the selected place, and a null there could break it later in the back stack. Instead I keep a private boolean on the activity. Back sets it when it hides the panel, a new successful tap clears it, and onResume shows the panel only while it is false. The camera still centres on the selected place either way, as it does today.

In onResume, when there is a selected place and the panel has not been dismissed, I show it. When there is no selected place, I hide it before the existing sector logic, which runs unchanged: it fits the camera to the trip's sector unless isNan() is true. When the current trip is null, the title, camera and panel are all left alone. I will add the panel to the comment's list of things that don't change in that case.

One side effect needs weighing. On every resume with a selected place, the show method sends DOWNLOADING again and either sends NOT_DOWNLOADED or starts ImageDownloaderUtil.downloadImage again. Returning from the detail screen therefore reloads the first picture. The image view already handles the DOWNLOADING state, so at worst the user sees the loading state briefly. I prefer that over keeping a second copy of which place the panel last showed.

The first-picture rule moves with the code unchanged. An empty getPictures() list or a first image whose getImgUrl().isNull() is true sends NOT_DOWNLOADED and starts no download. Otherwise only the first picture is downloaded, and DOWNLOADING is always sent first. The comments describing this move into the method with the code. The comment about the mark ID ends with "If the lookup returns null, the panel is left as it was". That is still true, because a null lookup calls neither method.

The onCreate comment says the panel "is shown only once a touched mark resolves to a place". That becomes false, because onResume can now show it for a place that is already selected. I will reword it. The initial setVisibility(View.GONE) stays, so nothing flashes before onResume decides.

First example: the map opens from PlaceDetailActivity with a selected place titled "Old Harbour" and a non-empty picture list. Today onResume sets the trip title and moves the camera to that place at height 1000, and the panel stays GONE with no subtitle. With the change, the camera moves the same way, the panel becomes VISIBLE with "Old Harbour" and the first picture loading, and the subtitle reads "Old Harbour".

Second example: the user taps a mark whose ID is "12", which resolves to place 12, then presses back. Today the tap shows the panel and back finishes the activity with the push-left animation. With the change, the tap shows the panel and sets the subtitle. The first back hides the panel, clears the subtitle, sets the dismissed flag and keeps the map open. A second back finishes with the same animation. Pressing Up or the back-to-trip image at any point finishes right away, panel or not.

Nothing that callers see changes. TRIP_REQUEST and PLACE_REQUEST stay as they are, and GuideDetailActivity still starts the screen with startActivityForResult. The Handler import is still used, now inside the new method.

A test should check four things. First, resuming with a selected place shows the panel, puts the place title in the subtitle, and still sets the camera. Second, resuming with no selected place hides the panel. Third, the first back with the panel open leaves the activity running, and the second back finishes it. Fourth, a resume after a dismissal keeps the panel hidden until a mark is tapped again.

@@ -3,8 +3,9 @@
  * up by the mark's ID in the current complete trip and stores it as the selected place in the
  * shared model. It then fills a hidden panel with the place's title and first picture, and the
  * panel opens PlaceDetailActivity. onResume sets the action bar title and points the camera at the
- * selected place, or else at the whole trip. Back and Up both close the screen with a slide
- * animation.
+ * selected place, or else at the whole trip. A selected place also shows the panel and names the
+ * place in the action bar subtitle. Back closes an open panel first and otherwise closes the
+ * screen with a slide animation; Up and the back-to-trip button always close the screen.
  */
 package com.evvovio.trip.map;
 
@@ -53,6 +54,11 @@
 	private UrlImageView _placeImageUIV;
 	private TextView _placeNameTV;
 	private View _placeDetailV;
+	/**
+	 * Set when back hides the panel, so a later onResume does not bring back a panel the user has
+	 * just dismissed. A new tap that resolves to a place clears it again.
+	 */
+	private boolean _placeDetailDismissed;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -68,8 +74,8 @@
 		checkIfLocationManagerEnabled();
 		_model = getModel();
 		_placeDetailV = findViewById(R.id.place_detail);
-		// The panel starts hidden and is shown only once a touched mark resolves to a place in the
-		// current trip.
+		// The panel starts hidden. It is shown once a touched mark resolves to a place in the
+		// current trip, or by onResume when a place is already selected.
 		_placeDetailV.setVisibility(View.GONE);
 		_placeDetailV.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,9 +87,6 @@
 		});
 		_placeNameTV = (TextView) findViewById(R.id.place_name);
 		_placeImageUIV = (UrlImageView) findViewById(R.id.place_image);
-		// Captured as final so the touch listener can post image states to the image view's
-		// handler.
-		final Handler imageHandler = _placeImageUIV.getUiHandler();
 		
 		G3MBuilder_Android builder = new G3MBuilder_Android(this);
 		NonOverlappingMarkTouchListener selectMarkListener =  new NonOverlappingMarkTouchListener() {
@@ -106,20 +109,8 @@
 							Place place = _model.getCurrentCompleteTrip().getTripPlaceById(Integer.valueOf(markId));
 							if (place != null) {
 								_model.setSelectedPlace(place);
-								_placeNameTV.setText(place.getTitle());
-								// DOWNLOADING is always sent first. Then either NOT_DOWNLOADED or
-								// a real download follows below.
-								imageHandler.sendEmptyMessage(ImageDownloaderUtil.DownloadImageListener.DOWNLOADING);
-								ArrayList<Image> pictures = place.getPictures();
-								// Only the first picture is used. An empty list or a null image
-								// URL reports NOT_DOWNLOADED without starting any download.
-								if (pictures.isEmpty() || pictures.get(0).getImgUrl().isNull()) {
-									imageHandler.sendEmptyMessage(ImageDownloaderUtil.DownloadImageListener.NOT_DOWNLOADED);
-								}
-								else {
-									ImageDownloaderUtil.downloadImage(pictures.get(0).getImgUrl(), imageHandler);
-								}
-								_placeDetailV.setVisibility(View.VISIBLE);
+								_placeDetailDismissed = false;
+								showPlaceDetail(place);
 							}
 						}
 						else {
@@ -143,7 +134,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// Leaves the map directly, even while the panel is open.
+				closeScreen();
 			}
 		});
 	}
@@ -151,6 +143,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open panel is closed first; only a back with no panel showing leaves the screen.
+		if (_placeDetailV.getVisibility() == View.VISIBLE) {
+			_placeDetailDismissed = true;
+			hidePlaceDetail();
+			return;
+		}
+		closeScreen();
+	}
+	
+	private void closeScreen() {
 		finish();
 		// Called right after finish so this exit uses the push-left animation instead of the
 		// default one.
@@ -159,11 +161,12 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Up button behaves exactly like back, including the animation.
+		// The Up button always leaves the screen with the same animation as back, without first
+		// closing an open panel.
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			onBackPressed();
+			closeScreen();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -174,9 +177,10 @@
 	
 	/**
 	 * Runs on every return to this screen, so a place selected meanwhile moves the camera there at
-	 * a fixed height of 1000.0. With no selected place, the camera fits the trip's sector instead,
-	 * and a NaN sector leaves it where it is. With no current trip, neither the title nor the
-	 * camera changes.
+	 * a fixed height of 1000.0 and shows the panel for it, unless back has dismissed the panel
+	 * since the last tap. With no selected place, the panel is hidden and the camera fits the
+	 * trip's sector instead, and a NaN sector leaves it where it is. With no current trip, neither
+	 * the title, the camera nor the panel changes.
 	 */
 	@Override
 	protected void onResume() {
@@ -187,8 +191,12 @@
 			Place place = _model.getSelectedPlace();
 			if (place != null) {
 				_widget.setCameraPosition(new Geodetic3D(place.getPosition(), 1000.0));
+				if (!_placeDetailDismissed) {
+					showPlaceDetail(place);
+				}
 			}
 			else {
+				hidePlaceDetail();
 				Sector sector = trip.getCalculateTripSector();
 				if (!sector.isNan()) {
 					_widget.setCameraPosition(_widget.getG3MContext().getPlanet().getDefaultCameraPosition(sector));
@@ -196,5 +204,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the panel with the place's title and first picture, shows it and names the place in
+	 * the action bar subtitle. Must run on the UI thread.
+	 */
+	private void showPlaceDetail(Place place) {
+		_placeNameTV.setText(place.getTitle());
+		Handler imageHandler = _placeImageUIV.getUiHandler();
+		// DOWNLOADING is always sent first. Then either NOT_DOWNLOADED or a real download follows
+		// below.
+		imageHandler.sendEmptyMessage(ImageDownloaderUtil.DownloadImageListener.DOWNLOADING);
+		ArrayList<Image> pictures = place.getPictures();
+		// Only the first picture is used. An empty list or a null image URL reports NOT_DOWNLOADED
+		// without starting any download.
+		if (pictures.isEmpty() || pictures.get(0).getImgUrl().isNull()) {
+			imageHandler.sendEmptyMessage(ImageDownloaderUtil.DownloadImageListener.NOT_DOWNLOADED);
+		}
+		else {
+			ImageDownloaderUtil.downloadImage(pictures.get(0).getImgUrl(), imageHandler);
+		}
+		_placeDetailV.setVisibility(View.VISIBLE);
+		getActionBar().setSubtitle(place.getTitle());
+	}
+	
+	/**
+	 * Hides the panel and clears the action bar subtitle. The selected place in the model is kept.
+	 */
+	private void hidePlaceDetail() {
+		_placeDetailV.setVisibility(View.GONE);
+		getActionBar().setSubtitle(null);
+	}
 
 }
